In CommunityRepository, fetchDiscoverCommunities, fetchJoinedCommunities and setMembership each spell out their own choice between a success result and a NetworkError. The two fetches also repeat the same sequence of clearing the cached list, refilling it and returning a snapshot. The rule that a failed fetch leaves the cache empty is therefore written twice, but explained only for discover, and the copies can drift apart. State each of these rules once, so that a later change applies everywhere. Results, HTTP codes, list order, cache contents after a failure and public signatures must all stay as they are.

The two fetches do the same job on different data. Each one clears its own cached list, checks that the status is successful and that the parsed communities are not null, adds the converted items, and returns an immutable snapshot with the HTTP code. If the check fails, each returns a NetworkError that holds the same code. Only the cached list, the nullable source and the conversion differ: discover maps its items, while joined maps, filters by title and sorts.

setMembership shares the outer half of that shape. On a successful status it returns a Success around applyMembershipChange, and otherwise the same NetworkError. So the choice between success and error exists three times, and the clear-and-refill sequence exists twice. The important detail, that clearing happens before the success check, has a comment only in the discover version. Someone who edits the joined version could move the clear into the success branch without noticing that the two fetches then behave differently after a failure.

I split the shared code into two private functions that match these two layers. resultOf decides between Success and NetworkError from a status flag, a code and a lambda that produces the value. refill clears a given cache, and inside resultOf it converts the source, fills the cache and takes the snapshot. setMembership needs only resultOf, because it moves one item between lists and must not clear anything.

A single function for all three operations would need a flag or an optional cache to switch the clearing off, and that would be harder to read than the duplication. I also leave the from and to selection in applyMembershipChange alone, since it already handles both directions with one body. The value passed to resultOf has to be a lambda rather than a ready value, because applyMembershipChange changes both caches. If it were evaluated before the status check, a rejected join would still move the community locally.

I pass isSuccessful and code as plain values instead of passing the response object. The functions need nothing else from it, and this way they do not have to name the HTTP client's response type. The source parameter of refill is generic for a similar reason: the discover and joined items are different classes, and only the convert lambda has to know which one it receives.

The order of side effects matters, so I keep it. refill calls clear first, then resultOf runs its lambda only for a successful status, and conversion happens inside that lambda. If I converted the items before calling refill, an exception during conversion would leave the old list in place, whereas today the list is already empty at that point. Such an exception is unlikely, but keeping the order costs nothing. In the joined fetch, the excluded title is still read before the cache is cleared.

Take a joined fetch that answers 200 with the titles Beta, alpha and Charlie, none of which equals markedForRemove. Today the list is cleared, the items are sorted by lowercase title, and the result is a Success with alpha, Beta, Charlie and code 200. With refill, the lambda returns the same sorted list, cache.addAll stores it, and the snapshot and code are the same. If the answer is 500 instead, both forms leave currentUserJoined empty and return a NetworkError with code 500.

The less obvious case is a discover fetch that answers 200 without items. At present the communities != null check sends it to the error branch, so the caller gets a NetworkError whose code is 200. In the new form, source?.let yields null, resultOf treats a null value as an error, and the result is again a NetworkError with code 200. An empty list is different: it is not null, so it gives a Success with an empty snapshot both before and after. That distinction matters, because the onboarding welcome step tests whether the body of a successful joined fetch is empty.

For setMembership, a join answered with 200 runs applyMembershipChange once and wraps its MembershipUpdate with code 200. A join answered with 409 never runs the lambda, so both caches stay as they were and the caller gets a NetworkError with code 409. applyMembershipChange always returns a MembershipUpdate, so the null check in resultOf never turns a successful join or leave into an error.

Tests should pin down the parts that a shared function could break for everyone at once. For each fetch I would check a success, a failure after an earlier success followed by a look at the cache through setMembership, a successful status with a null list, and a successful status with an empty list. For setMembership I would check that a failed call leaves both lists untouched. The public signatures and the constructor do not change, so callers need no adjustment.

@@ -45,17 +45,8 @@
 
         val communities = response.body()?.items
 
-        // Cleared before the success check, so a failed fetch leaves this cache empty rather than
-        // holding the previous list.
-        discoverCommunities.clear()
-        // A successful status with a null body or null items is also returned as an error.
-        return if (response.isSuccessful && communities != null) {
-            discoverCommunities.addAll(communities.map { it.asDiscoverCommunity() })
-            NetworkResult.Success(discoverCommunities.toImmutableList(), response.code())
-        } else {
-            NetworkResult.NetworkError(
-                code = response.code(),
-            )
+        return refill(discoverCommunities, communities, response.isSuccessful, response.code()) { items ->
+            items.map { it.asDiscoverCommunity() }
         }
     }
 
@@ -66,17 +57,11 @@
         // caching.
         val markedForRemove = context.getString(StringRes.excludedCommunityTitle)
 
-        currentUserJoined.clear()
-        return if (response.isSuccessful && communities != null) {
-            val parsed = communities.map { it.asJoinedCommunity() }.filter { it.title != markedForRemove }
+        return refill(currentUserJoined, communities, response.isSuccessful, response.code()) { items ->
+            val parsed = items.map { it.asJoinedCommunity() }.filter { it.title != markedForRemove }
             // Sorting on the ROOT-locale lowercase title makes the order case-insensitive: Beta,
             // alpha, Charlie becomes alpha, Beta, Charlie.
-            currentUserJoined.addAll(parsed.sortedBy { it.title.lowercase(Locale.ROOT) })
-            NetworkResult.Success(currentUserJoined.toImmutableList(), response.code())
-        } else {
-            NetworkResult.NetworkError(
-                code = response.code(),
-            )
+            parsed.sortedBy { it.title.lowercase(Locale.ROOT) }
         }
     }
 
@@ -88,13 +73,7 @@
         }
         // Only the status is checked; the response body is ignored, and the returned lists come
         // from the local cache.
-        return if (response.isSuccessful) {
-            NetworkResult.Success(applyMembershipChange(id, isJoining), response.code())
-        } else {
-            NetworkResult.NetworkError(
-                code = response.code(),
-            )
-        }
+        return resultOf(response.isSuccessful, response.code()) { applyMembershipChange(id, isJoining) }
     }
 
     /**
@@ -133,6 +112,28 @@
     }
 
     /**
+     * Empties the cache, refills it with the converted source on success and returns a snapshot.
+     * A successful status with a null source is also returned as an error.
+     */
+    private fun <T : Any> refill(
+        cache: MutableList<CommunityItem>,
+        source: T?,
+        isSuccessful: Boolean,
+        code: Int,
+        convert: (T) -> List<CommunityItem>,
+    ): NetworkResult<List<CommunityItem>> {
+        // Cleared before the success check, so a failed fetch leaves the cache empty rather than
+        // holding the previous list.
+        cache.clear()
+        return resultOf(isSuccessful, code) {
+            source?.let {
+                cache.addAll(convert(it))
+                cache.toImmutableList()
+            }
+        }
+    }
+
+    /**
      * On a join, if the id is in the discover list, that item is marked joined, put first in the
      * joined list and taken out of discover; on a leave, if the id is in the joined list, it is
      * marked not joined, put first in discover and taken out of the joined list. Otherwise both
@@ -156,4 +157,18 @@
             discover = discoverCommunities.toImmutableList(),
         )
     }
+
+    /**
+     * Runs body only for a successful status; a failed status or a null value becomes an error.
+     */
+    private fun <T : Any> resultOf(isSuccessful: Boolean, code: Int, body: () -> T?): NetworkResult<T> {
+        val value = if (isSuccessful) body() else null
+        return if (value != null) {
+            NetworkResult.Success(value, code)
+        } else {
+            NetworkResult.NetworkError(
+                code = code,
+            )
+        }
+    }
 }
